The collision sound is meant to interrupt the racing music briefly, with the music continuing once the crash sound is over. The sound manager already has a "resume after collision" step when the collision sound ends, but nothing ever arms it. Today the collision WAV simply starts on top of the looping MIDI track. That is a problem on handsets that cannot mix the two. The wanted behaviour: a collision pauses the music and then hands it back from the same point. This should also happen if the collision is cut short or fails to start. Stopping the music, or a track change, must cancel the pending resume.

The sound manager keeps two channels. Slot 0 holds the looping music track, and once playMainTrack has loaded it (primaryKind is 1) it counts on the primary channel. Every other sound, collision (4) included, goes to the secondary channel. In play(), a collision only checks the secondary channel's flags, so it starts while the music keeps playing. In playerUpdate, the END_OF_MEDIA branch restarts players[0] when slot 4 ends, but only if resumeOnEnd is set. resumeOnEnd is cleared in the constructor and in that branch, and is never set to true anywhere. The resume path is dead code, and the pause it expects never happens.

The cause is simply a missing half. The finishing side exists, but play() never pauses the music and never sets the flag. Even if something did set the flag, the existing resume has two weak points. It calls players[0].start() without marking the primary channel busy again, so primaryActive would stay false while the track is audibly playing. It also relies on stop() keeping the media time, which not every implementation guarantees.

I want the pause and the resume as two small private helpers next to stopPlayer, so every path that starts or cancels the interruption behaves the same way. pauseMusic only acts when players[0] exists and reports Player.STARTED. I use the real player state rather than primaryActive, because that flag is updated asynchronously from listener events. It records getMediaTime() into a new field, musicPausedAt, and calls stop() directly. stopPlayer is the wrong tool here because it rewinds to zero, which is exactly what a pause must avoid. If slot 0 is the primary channel's sound, primaryActive is cleared at once. Then resumeOnEnd is set and the helper returns true. Any exception from the player makes it return false without arming anything.

resumeMusic clears resumeOnEnd first, so it can never run twice for one pause. It restores musicPausedAt with setMediaTime only when the value is not negative, since getMediaTime may report TIME_UNKNOWN. Then it starts the player and sets primaryActive back to true and primaryId to 0. Failures are swallowed, as the rest of the class does with player calls.

In play(), the pause belongs after the overlap check and after any replaced secondary sound has been stopped. Placing it there means a blocked collision (canOverlap(4, 4) and the pairs with 3 and 6 are false) never touches the music. A local pausedHere remembers whether this call paused the track. The catch block resumes the music when pausedHere is true, so a collision player that is null or fails to start does not leave the music silent. Before the track is loaded, a collision never reaches that point, because isStartSound rejects it. Even if it did, players[0] is null then, so pauseMusic does nothing.

play(0) needs one guard. While resumeOnEnd is set, primaryActive is false, so today's logic would start slot 0 again in the middle of the crash sound. The new check returns early for id 0 while a resume is pending, because the track comes back by itself when the collision ends.

playerUpdate gets two changes. The END_OF_MEDIA branch for slot 4 now calls resumeMusic instead of its inline start. The STOPPED branch does the same for slot 4. A collision can be stopped without ending, for example when lapcomplete (5) replaces it, since canOverlap(4, 5) is true and play() calls stopPlayer on slot 4. Without this, the music would wait forever for an END_OF_MEDIA that never comes. The STOPPED event that pauseMusic itself causes arrives for slot 0, not slot 4, so it only clears the primary flag and does not trigger a resume.

Cancellation has to come before any STOPPED event can be delivered. stopAll and stopMusic clear resumeOnEnd before stopping anything, so the STOPPED event from a stopped collision finds nothing to resume. This matters because the game calls stopMusic when the music setting goes off, and the track must not spring back after that. playMainTrack goes through stopAll, so replacing the track also cancels a pending resume without a separate change there.

resetPlayers is subtler. It closes players[4] and puts a fresh player in the slot. The late STOPPED event then names a player that no longer equals players[4], so the resume would never fire. The play(0) guard would then keep the music off for good. Clearing resumeOnEnd there avoids that. The paused track keeps its position, and the next play(0) continues it, because stop() did not rewind it.

The fade in update() also interacts with the pause. Today, if players[0] is not STARTED during a fade, update assumes the track is gone and immediately reloads it through playMainTrack. A collision pause would trigger that reload and throw the track away. update now returns early while resumeOnEnd is set, so the fade holds at the level it reached and continues once the music is back. The VolumeControl level set before the pause stays on the player.

Here is an example. The music is STARTED at media time 12000000 and play(4) arrives with the secondary channel idle. Today the collision starts, both players run together, and nothing else changes. With the new code, musicPausedAt becomes 12000000, slot 0 stops, primaryActive becomes false, resumeOnEnd becomes true, and the collision starts on the secondary channel. When END_OF_MEDIA arrives for slot 4, the media time is set back to 12000000, the track starts, and primaryActive is true with primaryId 0.

A second example: skid (6) is playing on the secondary channel and play(4) arrives. canOverlap(6, 4) is false, so play returns before pausing, exactly as it does today, and the music is not disturbed.

Tests should pin down several cases. A collision during music pauses and then resumes at the recorded time. A collision replaced by lapcomplete still resumes the music. A failed collision start resumes immediately. stopMusic during the collision leaves the track stopped and rewound. play(0) during the collision is a no-op. A fade in progress does not reload the track while it is paused. All these methods keep their signatures and are reached the same way the game already calls them.

@@ -30,7 +30,8 @@
    private int fadeTarget;
 
    private boolean idle;
-   private boolean resumeOnEnd;
+   private boolean resumeOnEnd; // slot 0 is paused for collision (4) and restarts when it ends
+   private long musicPausedAt; // media time of slot 0 when it was paused, or Player.TIME_UNKNOWN
 
    public SoundManager(GameMidlet m, Display d) {
       midlet = m;
@@ -99,6 +100,10 @@
          dt = RaceScreen.MAX_STEP;
 
       if (!fading)
+         return;
+      // While the track is paused for a collision the fade holds at the level it reached, instead
+      // of taking the stopped player for a finished one and reloading it.
+      if (resumeOnEnd)
          return;
       int decrement = FixedMath.mulFixed(volumeStep, dt);
       volume -= decrement;
@@ -137,6 +142,9 @@
       // Slot 0 runs on the primary channel once the looping track is loaded, and on the secondary
       // channel before that. Playing it again while it is already playing does nothing.
       if (id == 0) {
+         // The track is paused for a collision and comes back on its own when that ends.
+         if (resumeOnEnd)
+            return;
          if (primaryKind == 1) {
             onPrimary = true;
             active = primaryActive;
@@ -174,6 +182,11 @@
       // An allowed overlap replaces the current sound rather than mixing with it.
       if (active)
          stopPlayer(players[activeId]);
+      // Collision (4) pauses the looping track instead of mixing with it; the track picks up from
+      // the same point when the collision ends or is cut short.
+      boolean pausedHere = false;
+      if (id == 4)
+         pausedHere = pauseMusic();
       try {
          // Only unrealized or realized players are advanced, so repeat calls skip steps already
          // done.
@@ -196,10 +209,16 @@
             primaryActive = false;
          else
             secondaryActive = false;
+         // A collision that never started must not leave the music it paused waiting.
+         if (pausedHere)
+            resumeMusic();
       }
    }
 
    public final void resetPlayers() {
+      // The collision player a paused track waits on is closed here, so the wait is dropped; the
+      // track keeps its position and the next play(0) continues it.
+      resumeOnEnd = false;
       // Slot 0 is left alone; only the one-shot players are rebuilt.
       for (int i = 1; i < players.length; i++) {
          try {
@@ -221,12 +240,16 @@
    }
 
    public final void stopAll() {
+      // Cleared before stopping, so the collision's STOPPED event does not bring the music back.
+      resumeOnEnd = false;
       for (int i = 0; i < players.length; i++)
          if (players[i] != null)
             stopPlayer(players[i]);
    }
 
    public final void stopMusic() {
+      // Music that is switched off stays off, even if a collision had only paused it.
+      resumeOnEnd = false;
       for (int i = 0; i < players.length; i++)
          if (isMusicSlot(i))
             stopPlayer(players[i]);
@@ -253,6 +276,49 @@
             p.setMediaTime(0L);
          } catch (Exception e) {
          }
+      }
+   }
+
+   /**
+    * Pauses the looping track in slot 0 without rewinding it and arms resumeOnEnd. Returns true
+    * only if the track was playing and has been paused.
+    */
+   private boolean pauseMusic() {
+      Player p = players[0];
+      if (p == null || p.getState() != Player.STARTED)
+         return false;
+      try {
+         musicPausedAt = p.getMediaTime();
+         p.stop();
+      } catch (Exception e) {
+         return false;
+      }
+      if (primaryActive && primaryId == 0)
+         primaryActive = false;
+      resumeOnEnd = true;
+      return true;
+   }
+
+   /**
+    * Restarts the track in slot 0 from the point pauseMusic recorded and marks the primary channel
+    * busy with it again.
+    */
+   private void resumeMusic() {
+      resumeOnEnd = false;
+      Player p = players[0];
+      if (p == null)
+         return;
+      try {
+         // Some players lose their position on stop, so the recorded time is restored if known.
+         if (musicPausedAt >= 0)
+            p.setMediaTime(musicPausedAt);
+      } catch (Exception e) {
+      }
+      try {
+         p.start();
+         primaryActive = true;
+         primaryId = 0;
+      } catch (Exception e) {
       }
    }
 
@@ -343,6 +409,9 @@
                   secondaryActive = false;
                else
                   primaryActive = false;
+               // A collision cut short by a sound that replaces it also hands the music back.
+               if (i == 4 && resumeOnEnd)
+                  resumeMusic();
             }
          }
       } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
@@ -352,14 +421,10 @@
                   secondaryActive = false;
                else
                   primaryActive = false;
-               // When collision (4) ends with resumeOnEnd set, the music in slot 0 resumes.
-               if (i == 4 && resumeOnEnd) {
-                  try {
-                     resumeOnEnd = false;
-                     players[0].start();
-                  } catch (Exception e) {
-                  }
-               }
+               // When collision (4) ends with resumeOnEnd set, the music in slot 0 resumes from the
+               // point where it was paused.
+               if (i == 4 && resumeOnEnd)
+                  resumeMusic();
             }
          }
       }
